The Wizik list row fails silently or with bare exceptions when it is misused. If updateUI runs before getUI, or gets something other than a Wizik, the list dies with a stack trace that says nothing about the row position or the data involved. A Wizik without a zone fails the same way. Rebuilding a row silently stops updates to the earlier view, and presses outside the row are dropped without a trace. I want the row to report these cases clearly, with the position and data type, without changing what it does or throws.

The row item has a strict lifecycle that nothing checks. getUI inflates the layout, styles the children, registers the item as its own press listener and keeps the root in `ui`. updateUI then casts `data` to Wizik and looks up each child under `this.ui`. The existing comment says plainly that non-Wizik data throws ClassCastException and null fails at getTitle. When `ui` is still null, the first `this.ui.findView` throws a NullPointerException. In all of these cases the only evidence is an exception from deep inside the list adapter. It names neither the position being bound nor the type that actually arrived.

The file has no logging facility at all. It imports only platform UI classes and the app's own helpers. I use java.util.logging from the standard library, with a static Logger named after the class. This adds no dependency and lets the levels separate real misuse from routine tracing. Printing to System.out is the other obvious option, but it cannot be filtered, and the press tracing below would flood the output.

The main point is that diagnostics must not change behaviour. So updateUI logs before it fails and then still fails in exactly the same place. If `this.ui` is null, a SEVERE message names the position and says the layout has not been inflated. The cast and the lookups then run unchanged, so the same NullPointerException follows. If `data` is not a Wizik, a SEVERE message gives the position and either "null" or the runtime class name. Then the same cast runs and throws the same ClassCastException, or the same NullPointerException for null. The existing comment about the unchecked cast stays accurate.

A missing zone is a data problem, not a wiring problem, so it gets WARNING. The zone is later lower-cased, so a null zone probably ends in a NullPointerException there. I check `getZone()` only inside the instanceof branch, so no extra call can throw. The warning includes the title to identify the record. A null title simply prints as "null" in the message.

A call per bind and per press would be costly at FINE. I guard them with `isLoggable(Level.FINE)` so nothing is concatenated when tracing is off. The trace for the bind carries only the position and the selected flag. Calling accessors on `wizik` there could move where a null failure happens, so I avoid them.

getUI has its own quiet hazard. Each call inflates a new layout and overwrites `this.ui`, so a row built earlier stops receiving updateUI changes. The only caller I know of creates a fresh WizikItem each time, so this should not happen today. Still, a WARNING when `ui` is already set and a second view replaces it makes any future reuse obvious. The assignment and the return value stay the same.

In onViewPressed, the click is forwarded only when `isInside` is true. Today the other path does nothing and leaves no trace, which makes "my tap did nothing" hard to explain. I add FINE traces on both branches with the `isPressed` flag. The forward case calls `onClickListenerLoaded(view)` exactly as before. The ignored case still forwards nothing.

Two examples. updateUI(null, 3, false) on a built row currently throws a NullPointerException at `wizik.getTitle()` with no context. Afterwards it first logs SEVERE "updateUI expects a Wizik at position 3 but got null" and then throws the same exception. A Wizik with a null zone at position 5, titled "Gare", currently fails when the zone is lower-cased. Afterwards it first logs WARNING "Wizik at position 5 has no zone: Gare" and then fails the same way. A test should attach a handler to the class logger and check these messages and levels. It should also check that the ClassCastException or NullPointerException is still thrown, and that a press with isInside false logs at FINE without forwarding.

@@ -6,6 +6,9 @@
  * click handling.
  */
 package fr.raltafen.crousmobile.ui.list;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.evradex.content.image.ImageUrlLabel;
 import com.evradex.graphics.Color;
@@ -29,6 +32,11 @@
      * Root of the inflated layout; every lookup in updateUI starts from here.
      */
     private View ui;
+
+    /**
+     * Reports misuse of the item (update before build, unexpected data) and press handling.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WizikItem.class.getName());
 
     @Override
     public View getUI() {
@@ -56,6 +64,10 @@
         // called.
         ViewPressedUtils.attachToViewClickListener(view, this);
 
+        if (this.ui != null && this.ui != view) {
+            LOGGER.warning("getUI called again on the same WizikItem; the previously built row "
+                    + "will no longer be updated");
+        }
         this.ui = view;
         return ui;
     }
@@ -85,9 +97,27 @@
 
     @Override
     public void updateUI(Object data, int position, boolean selected) {
+        if (this.ui == null) {
+            LOGGER.severe("updateUI called before getUI for position " + position
+                    + ": the row layout has not been inflated yet");
+        }
+        if (data instanceof Wizik) {
+            Wizik checked = (Wizik) data;
+            if (checked.getZone() == null) {
+                LOGGER.warning("Wizik at position " + position + " has no zone: "
+                        + checked.getTitle());
+            }
+        } else {
+            LOGGER.severe("updateUI expects a Wizik at position " + position + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         // Unchecked cast: data that is not a Wizik throws ClassCastException, and null fails at
         // getTitle.
         Wizik wizik = (Wizik) data;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Binding Wizik row at position " + position + " (selected=" + selected
+                    + ")");
+        }
 
         TextLabel title = (TextLabel) this.ui.findView(R.id.title);
         title.setText(wizik.getTitle());
@@ -111,7 +141,14 @@
     public void onViewPressed(final View view, final boolean isPressed, final boolean isInside) {
         // The click is forwarded only when isInside is true, whatever the pressed flag is.
         if (isInside) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Wizik row press inside view (pressed=" + isPressed
+                        + "), forwarding click");
+            }
             onClickListenerLoaded(view);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wizik row press outside view (pressed=" + isPressed
+                    + "), click ignored");
         }
     }
 
